The recharge result screen forgets its outcome when the system recreates it, for example after a rotation or after the app is reclaimed in the background. A recharge that went through then comes back as a failed one with the generic error text, and the number and amount are gone. A failure loses its specific message and the fast-recharge offer. People may pay twice because of this. The screen should show the same outcome after being recreated as it did the first time, for successes and failures alike. What it shows on first display should not change.

The screen takes its inputs through newInstance, which copies rechargeBean, result and showAmount into plain fields of the new object. Nothing else holds them. When the framework rebuilds the fragment it calls the empty constructor, not newInstance, so all three fields come back at their defaults: two nulls and a false.

That alone would only be a blank screen, but the condition in onStart makes it worse. It asks for result != null && result.isSuccess(), so a missing result counts as a failure. That is a sensible reading when a caller really passes null. After a recreation, though, it means the fragment asserts something false about a payment instead of admitting that it no longer knows.

Take a successful response with a bean whose destination is "3330000000", whose amount is 10, and showAmount true. On first display the present lines show the number in its row and "10 " followed by RechargeBean.CURRENCY in the amount text. After a rotation the same lines see a null result, set the ko header and put ricarica_result_msg_default in the body. A completed recharge now reads as a failed one, and the natural reaction is to try again.

The failure side loses information too. Take a ServiceFailure whose handler has result code 510. At first the body carries the handler's own getErrorMessage() text and the fast button is bound to getPhoneNumber(). After recreation, result instanceof ServiceFailure is false for null, so the button is never made visible by this code and the body drops to the default message. The one useful way forward disappears.

The obvious remedy is an arguments bundle holding the same three objects. I don't want to rely on that. It needs ServiceResponse and RechargeBean to be serializable or parcelable, and a response drags along its handler, which probably holds network state that has no business in saved state. Retaining the fragment instance is the other shortcut, but it only covers configuration changes and does nothing when the process itself is killed.

What the screen needs is much smaller than what it is given. It needs to know whether the recharge succeeded, and then at most a number, an amount, a message and a number for the fast recharge. All of these are a boolean or text, which a Bundle stores natively. So I work the outcome out once in onCreate, keep it in a Bundle field, write that Bundle in onSaveInstanceState, and let onStart draw only from it.

In onCreate the saved Bundle wins if there is one. If there is none, buildOutcome reads the original fields. Falling back on a missing Bundle, rather than on a null savedInstanceState, matters in one case: state written by an app version that knew nothing of this key. There the fragment behaves as it does today, with the default failure text, instead of hitting a null. A restored outcome is also written out again on the next save, so repeated rotations hold up.

I use the presence of a key as the signal for the optional parts. The number key is put in only when rechargeBean is not null, the amount key only when showAmount is true, and the fast number key only for the 510 case. A Bundle keeps a key whose value is null, so if the session or the handler returns a null number, the row or button still becomes visible just as it does now. Testing the value for null would quietly hide it.

The rules for choosing the values move over as they are. An empty or null destination still means the user's own line and resolves to the session phone number. An Integer error message is still looked up as a string resource and anything else is still cast to String. In the 510 case the handler's text still replaces the general message, and the cast to CdcServiceHandler still happens only there. I hold the body as a CharSequence, because that is all setText asks for.

Run the first example through the new lines. buildOutcome stores success true, the number "3330000000" and the amount text. After a rotation getBundle returns those same entries, onStart takes the success branch, and both rows are filled as before, even though rechargeBean and result are null in the new object. For the 510 example, the handler's message and its number come back from the Bundle, and a new FastRechargeClickListener is built around the new fragment, so it does not hold on to the dead one.

Two shifts in timing come with this. The bean and the response are read once at creation rather than at every onStart, so a later change to the bean no longer alters a result already on screen, which is right for a record of something finished. And showAmount true with a null bean on a successful result still fails, but now from onCreate. The comment on newInstance names onStart, so it has to change, and so does the file header that describes the inputs as lost.

Storing finished text has one cost. If the user changes the device language while this screen is open, the header and the two labels follow the new language, since they are formatted in onStart, while an error body taken from a resource stays in the old one. Saving the resource id would avoid that, but ids are not stable across app updates and could then point at a different string. An old-language sentence is the milder fault, so I accept it.

For callers nothing moves. newInstance keeps its signature, and both home activities go on passing a bean, a response and a flag; the tab one passes false for the amount, which simply means the amount key is never stored. The one assumption to check is that CentodiciannoveBaseFragment leaves onCreate and onSaveInstanceState open to override and doesn't already store something under the same key. I give the key a ricarica prefix to make a clash unlikely.

A test should launch the fragment with a successful response, recreate the activity, and compare the number and amount texts before and after. It should do the same for a 510 failure, checking the body, the button's visibility and the number the listener is given, and for a failure with an Integer message. A bean with destination "" should show the session number both times. Finally, a null result on first creation must still give the default failure message, and recreating twice in a row must give the same screen as recreating once.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a recharge by picking a success or failure state for the icon, header,
- * body, destination number and amount from a ServiceResponse. All inputs live only in fields set
- * by newInstance, with no arguments bundle, so they are lost when the framework recreates the
- * fragment. A null result then takes the failure branch with the default message. On tablets the
+ * body, destination number and amount from a ServiceResponse. onCreate works the outcome out from
+ * what newInstance was given and it goes into the saved state, so a recreated fragment shows it
+ * again. A null result takes the failure branch with the default message. On tablets the
  * unused outcome icon is hidden rather than a single icon being set. A ServiceFailure with result
  * code 510 also shows a fast-recharge button bound to the number its handler returns.
  */
@@ -27,6 +27,13 @@
 
 public class RicaricaResultFragment extends CentodiciannoveBaseFragment {
 
+    private static final String STATE_OUTCOME = "ricarica_result_outcome";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_NUMBER = "number";
+    private static final String OUTCOME_AMOUNT = "amount";
+    private static final String OUTCOME_MESSAGE = "message";
+    private static final String OUTCOME_FAST_NUMBER = "fast_number";
+
     private TextView headerMessage;
     private TextView bodyMessage;
     private ImageView iconEsito;
@@ -42,9 +49,12 @@
     private ServiceResponse result;
     private boolean showAmount;
 
+    // What the screen shows, as plain values; optional parts are present only when to be shown.
+    private Bundle outcome;
+
     /**
-     * Keeps the three values in fields only. Passing showAmount true needs a non-null
-     * rechargeBean, since onStart reads its amount without a check.
+     * Keeps the three values in fields until onCreate reads them. Passing showAmount true needs a
+     * non-null rechargeBean, since the amount of a successful recharge is read without a check.
      */
     public static RicaricaResultFragment newInstance(RechargeBean rechargeBean, ServiceResponse result, boolean showAmount) {
 
@@ -56,11 +66,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getBundle(STATE_OUTCOME);
+        }
+        if (outcome == null) {
+            outcome = buildOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OUTCOME, outcome);
+    }
+
+    private Bundle buildOutcome() {
+        Bundle values = new Bundle();
+        // A null result counts as failure.
+        boolean success = result != null && result.isSuccess();
+        values.putBoolean(OUTCOME_SUCCESS, success);
+        if (success) {
+            if (rechargeBean != null) {
+                // A null or empty destination means the user's own line, so a bean with
+                // destination "" shows the session phone number.
+                String destNumber = rechargeBean.getDestinationNumber() != null && !rechargeBean.getDestinationNumber().equals("") ? rechargeBean.getDestinationNumber() : AppSession.getInstance().getPhoneNumber(getActivity());
+                values.putString(OUTCOME_NUMBER, destNumber);
+            }
+            if (showAmount) {
+                values.putString(OUTCOME_AMOUNT, rechargeBean.getAmount() + " " + RechargeBean.CURRENCY);
+            }
+        } else {
+            values.putCharSequence(OUTCOME_MESSAGE, readErrorMessage());
+            // result code 510 offers a fast recharge for the number returned by the handler, whose
+            // own error message replaces the one set just above
+            if (result instanceof ServiceFailure && result.getHandler().getResultCode() == 510) {
+                CdcServiceHandler handler = (CdcServiceHandler) result.getHandler();
+                values.putCharSequence(OUTCOME_MESSAGE, handler.getErrorMessage());
+                values.putString(OUTCOME_FAST_NUMBER, handler.getPhoneNumber());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The error message is either a string resource id or a plain string; the default text stands
+     * in when the result, its error or its message is missing.
+     */
+    private String readErrorMessage() {
+        if (result == null || result.getError() == null || result.getError().getMessage() == null) {
+            return getString(R.string.ricarica_result_msg_default);
+        }
+        Object message = result.getError().getMessage();
+        return message instanceof Integer ? getString((Integer) message) : (String) message;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // A null result counts as failure, so only a present and successful response reaches this
-        // branch.
-        if (result != null && result.isSuccess()) {
+        if (outcome.getBoolean(OUTCOME_SUCCESS)) {
             // Tablets have separate ok and ko icons and hide the ko one; phones set the single
             // outcome icon instead.
             if (DeviceUtils.getInstance().isTablet(getActivity())) {
@@ -73,19 +138,14 @@
             bodyMessage.setText(getString(R.string.ricarica_cdc_body_message_ok));
             azureRow.setVisibility(View.VISIBLE);
 
-            if (rechargeBean != null) {
+            if (outcome.containsKey(OUTCOME_NUMBER)) {
                 rechargedNumber.setVisibility(View.VISIBLE);
-                // A null or empty destination means the user's own line, so a bean with
-                // destination "" shows the session phone number.
-                String destNumber = rechargeBean.getDestinationNumber() != null && !rechargeBean.getDestinationNumber().equals("") ? rechargeBean.getDestinationNumber() : AppSession.getInstance().getPhoneNumber(getActivity());
-                rechargedNumber.setText(DeviceUtils.getInstance().formatString(getActivity(), R.string.numero_ricaricato, destNumber));
+                rechargedNumber.setText(DeviceUtils.getInstance().formatString(getActivity(), R.string.numero_ricaricato, outcome.getString(OUTCOME_NUMBER)));
             }
 
-            if (showAmount) {
+            if (outcome.containsKey(OUTCOME_AMOUNT)) {
                 rechargeAmount.setVisibility(View.VISIBLE);
-                // The text is the bean amount, a space and RechargeBean.CURRENCY, formatted into
-                // the confirm_importo string.
-                rechargeAmount.setText(DeviceUtils.getInstance().formatString(getActivity(), R.string.confirm_importo, rechargeBean.getAmount() + " " + RechargeBean.CURRENCY));
+                rechargeAmount.setText(DeviceUtils.getInstance().formatString(getActivity(), R.string.confirm_importo, outcome.getString(OUTCOME_AMOUNT)));
             }
 
         } else {
@@ -98,35 +158,11 @@
 
             headerMessage.setText(getString(R.string.ricarica_header_message_ko));
 
-            // the error message is either a string resource id or a plain string
-            String error;
-            // If result, its error or its message is missing, the default text is shown; otherwise
-            // an Integer message is a resource id and anything else is cast to String.
-            if (result == null || result.getError() == null || result.getError().getMessage() == null) {
-                error = getString(R.string.ricarica_result_msg_default);
-            } else {
-                if (result.getError().getMessage() instanceof Integer) {
-                    error = getString((Integer) result.getError().getMessage());
-                } else {
-                    error = (String) result.getError().getMessage();
-                }
-            }
+            bodyMessage.setText(outcome.getCharSequence(OUTCOME_MESSAGE));
 
-            bodyMessage.setText(error);
-
-            // Only a ServiceFailure is checked for the fast-recharge case, and its handler is cast
-            // to CdcServiceHandler to read the message and the number.
-            if (result instanceof ServiceFailure) {
-                // result code 510 offers a fast recharge for the returned number
-                if (result.getHandler().getResultCode() == 510) {
-                    // Replaces the body text set just above with the handler's own error message.
-                    bodyMessage.setText(((CdcServiceHandler) result.getHandler()).getErrorMessage());
-                    String numeroRicaricato = ((CdcServiceHandler) result.getHandler()).getPhoneNumber();
-                    fastButton.setVisibility(View.VISIBLE);
-                    // The listener gets this fragment and the number returned by the handler, so
-                    // the offered recharge targets that number.
-                    fastButton.setOnClickListener(new FastRechargeClickListener(this, numeroRicaricato));
-                }
+            if (outcome.containsKey(OUTCOME_FAST_NUMBER)) {
+                fastButton.setVisibility(View.VISIBLE);
+                fastButton.setOnClickListener(new FastRechargeClickListener(this, outcome.getString(OUTCOME_FAST_NUMBER)));
             }
         }
     }
